The gallery JSON for the engine always carries every placed ornament, so a screen that only needs the room and its showcases cannot ask for a plain room. Callers should be able to leave the ornaments out, while the cached gallery stays complete and existing calls get the same JSON.

toJson fills decoratedOrnamentList by running ornamentJson over every entry of gallery.ornaments, with no condition. cacheGallery stores the gallery through GalleryCache.put and returns toJson(gallery), so it offers no choice either. A caller that wants an undecorated room has to alter the returned JSONObject or pass in a gallery stripped of its ornaments. With cacheGallery the second way is harmful, because the stripped gallery is also the one that goes into the cache.

I add a Boolean parameter, withOrnaments, to both functions and default it to true. RpcInvocationHandler calls cacheGallery with only the gallery, so that call still compiles and still gets all the ornaments. An alternative is to drop the decoratedOrnamentList key when ornaments are unwanted, but the engine probably expects the key to be there. An empty array is already what a gallery with no ornaments produces, so I send that and introduce no new shape. A filter by ornament type would be more flexible, but nothing here calls for that much, and a plain switch is easier to read at the call site.

Take a gallery with two placed ornaments. Today both toJson(gallery) and cacheGallery(gallery) give a decoratedOrnamentList of two objects, and the new code gives the same two for those calls. With withOrnaments set to false, either function gives an empty decoratedOrnamentList, while spaceId and showcases are filled as before. For a gallery without ornaments, the flag makes no difference.

The cache needs the most care. cacheGallery must put the gallery it was given, untouched, whatever the flag says, because the space's DataProvider reads from that cache and may still need the ornaments. The comment on cacheGallery should state this. A test should pin down the default list, the empty list with the key still present, and that gallery.ornaments keeps both entries after a call with the flag off.

@@ -21,7 +21,11 @@
 
     /** The gallery as the engine's OnLoadGallery takes it. */
     object GalleryConverter {
-        fun toJson(gallery: MetaGallery): JSONObject {
+        /**
+         * The whole room by default. With [withOrnaments] off the ornament list is empty, as it is
+         * for a room with none placed.
+         */
+        fun toJson(gallery: MetaGallery, withOrnaments: Boolean = true): JSONObject {
             val json = JSONObject()
             json["roomId"] = gallery.roomId
             json["title"] = gallery.title?.value
@@ -33,7 +37,9 @@
             gallery.pedestal?.let { json["pedestal"] = assetJson(it) }
             json["medals"] = JSONArray().apply { gallery.medals.forEach { add(assetJson(it)) } }
             json["spaceId"] = gallery.space?.id
-            json["decoratedOrnamentList"] = JSONArray().apply { gallery.ornaments.forEach { add(ornamentJson(it)) } }
+            json["decoratedOrnamentList"] = JSONArray().apply {
+                if (withOrnaments) gallery.ornaments.forEach { add(ornamentJson(it)) }
+            }
             json["showcases"] = JSONArray().apply {
                 gallery.cards.forEach { card ->
                     add(JSONObject().also {
@@ -47,10 +53,13 @@
             return json
         }
 
-        /** Keeps the gallery for the space's DataProvider and gives its JSON. */
-        fun cacheGallery(gallery: MetaGallery): JSONObject {
+        /**
+         * Keeps the gallery for the space's DataProvider and gives its JSON. The kept gallery is
+         * always complete; [withOrnaments] only bears on the JSON.
+         */
+        fun cacheGallery(gallery: MetaGallery, withOrnaments: Boolean = true): JSONObject {
             GalleryCache.put(gallery)
-            return toJson(gallery)
+            return toJson(gallery, withOrnaments)
         }
 
         fun assetJson(asset: GalleryAsset): JSONObject = JSONObject().also {
